Binding a view model to the search screen is a manual job today. The fragment assigns the binding's viewModel field and ORs 4 into dirtyFlags itself. It does this outside the lock that every other writer of those flags takes, and nothing asks for a rebind afterwards. A swap can therefore race with a pass in progress, or sit unapplied until some other change triggers one.

I want one call, setViewModel, that binds a new view model safely and schedules the rebind. It should do nothing when the same instance is passed again. Existing direct assignments must keep working.

The binding keeps its pending work in dirtyFlags. Bit 1 tracks the ui state, bit 2 the query and bit 8 the first pass, and each of these has a writer inside the class. l() sets bit 8 and o() ORs in bits 1 and 2, and both do it inside synchronized (this). f() snapshots the flags and zeroes them in one locked step. Bit 4 is different. It sits in both read masks, 0xd and 0xe, but nothing in the class sets it apart from the constructor's -1, which l() replaces with 0x8 before the constructor returns.

The only writer of bit 4 after construction is outside the class. The fragment assigns binding1.viewModel, then runs binding1.dirtyFlags |= 4L with no lock and no follow-up call. That has two consequences. First, the read-modify-write can interleave with f(). f() may snapshot and zero the flags between the fragment's read and its write, and the stale value then goes back in. Second, nothing calls q(), so the pass that would read uiState and query from the new view model waits for some unrelated trigger.

The natural home for this is a setter on the binding, next to onClick and f(). It assigns this.viewModel, ORs 0x4L into dirtyFlags inside synchronized (this), and then calls this.q(). That is the same order l() already uses: mark under the lock, then request the pass. I leave the viewModel field public and leave the direct OR working. Callers that assign the field themselves keep compiling and behave as they do today, and they can switch to the setter when it suits them.

Another option would be to have the setter call l(). I reject it because l() replaces the flags with 0x8 alone. That would drop any bits 1 and 2 that o() had just reported. It would also re-attach the retry listener and the text watcher, which the comments say happens once per full rebind. ORing in bit 4 is narrower. Both masks fire, so both fields are re-read and re-registered through D0.u_2.a, and the first-pass branch stays untouched.

Take a swap from view model A to B when no pass is pending. Under the present lines the fragment leaves dirtyFlags at 4, and nothing runs until something calls q(). With setViewModel(B) the flags also become 4, but q() is requested at once. On the next f(), 4 & 0xd and 4 & 0xe are both nonzero and 4 & 0x8 is zero. So uiState and query are read from B, slots 0 and 1 are re-registered against B's fields, bindState and setText run, and the retry listener is not re-attached. Now suppose o() already left the flags at 2. The setter yields 6 rather than losing the 2, because the OR happens under the same lock o() uses.

There are a few edge cases. Passing the instance that is already bound returns early, so repeated calls during a fragment's setup do not schedule extra passes. The check is by identity, which fits a field that holds a view model. A caller who assigns the field directly and then calls the setter with the same instance gets nothing from the setter. That caller still has the existing OR path. Passing null is allowed. f() then registers null on both slots and binds a null state and a null query, exactly as it does for a null viewModel today. onClick already guards against a null view model, so retry simply does nothing until one is bound.

Some comments have to change with this. The header calls bit 4 something that merely appears in both read masks, and it should now say it marks a view model swap made through setViewModel(). The mask comment in f() says "on bit 4", and that should name the swap and give the snapshot-of-4 example. The onClick comment says the reload happens "when a view model is set", and it should mention both ways of setting one.

A test should cover several cases. After l() and one f(), setViewModel with a new instance should leave dirtyFlags at 4 and make j() true. The following f() should bind both views and not re-attach the watcher. A second call with the same instance should leave dirtyFlags at 0. A setViewModel between o()'s report of slot 1 and the next f() should give a snapshot of 6.

@@ -1,7 +1,9 @@
 /*
  * Binds a BottomSheetHost's ui state and query to a search screen's StateView and edit text. Bit 1
- * tracks the ui state, bit 2 the query and bit 8 the first pass that l() requests; bit 4 appears
- * in both read masks. o() sets bit 1 or 2 when slot 0 or 1 reports fieldId 0. f() snapshots and
+ * tracks the ui state, bit 2 the query and bit 8 the first pass that l() requests; bit 4 marks a
+ * view model swap made through setViewModel() and so appears in both read masks, because both
+ * fields are read from the view model. o() sets bit 1 or 2 when slot 0 or 1 reports fieldId 0.
+ * f() snapshots and
  * clears the bits, then re-reads and writes only the values those bits cover. The retry listener
  * and the text watcher are attached only on the first-pass bit.
  */
@@ -85,12 +87,30 @@
 
     @Override
     public final void onClick(int id) {
-        // The id is ignored, so any click reloads through LoadCoroutine when a view model is set.
-        // The only listener created here uses id 1.
+        // The id is ignored, so any click reloads through LoadCoroutine when a view model is set,
+        // either through setViewModel() or by assigning the field directly. The only listener
+        // created here uses id 1.
         final BottomSheetHost viewModel = this.viewModel;
         if (viewModel != null) {
             ViewModelLauncher.launch(viewModel, viewModel.launchContext, false, false, false, new LoadCoroutine(viewModel, null), 62);
         }
+    }
+
+    /**
+     * Replaces the bound view model and requests a rebind of both fields. Bit 4 is set under the
+     * same lock that f() and o() use, so a change made while a pass is running is kept for the
+     * next one. Passing the instance that is already bound does nothing. Passing null lets the
+     * next pass register null on both slots and bind a null state and query.
+     */
+    public final void setViewModel(final BottomSheetHost viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        this.q();
     }
 
     @Override
@@ -108,8 +128,10 @@
 
         final boolean hasDynamicBindings =
                 (dirtyFlagsSnapshot & 0xf) != 0;
-        // 0xd = 8 + 4 + 1, so the ui state is re-read on its own change, on bit 4 or on the first
-        // pass. 0xe does the same for the query, using bit 2.
+        // 0xd = 8 + 4 + 1, so the ui state is re-read on its own change, on a view model swap
+        // (bit 4) or on the first pass. 0xe does the same for the query, using bit 2. After
+        // setViewModel(), a snapshot of 4 gives 4 & 0xd and 4 & 0xe both nonzero and 4 & 0x8
+        // zero, so both fields are re-read from the new view model without re-attaching listeners.
         final boolean bindUiState =
                 (dirtyFlagsSnapshot & 0xd) != 0;
         final boolean bindSearchText =
